Fitting a bitmap to a target size with checkBitmap always keeps the middle of the picture. For a tall photo going into a square or wide slot, the top and bottom are cut equally, so a subject near an edge, such as a face in the upper part, can be lost. A caller that knows where the subject sits has no way to say so.

Callers of checkBitmap should be able to state which part of the picture matters, and have the crop stay as close to it as the image allows. Existing three-argument calls must give exactly today's result.

checkBitmap picks the larger of the two ratios as its scale, works out cropW and cropH in source pixels, and cuts that rectangle out at (w - cropW) / 2 and (h - cropH) / 2. Those two expressions are the only place where the position of the crop is decided, and they always split the surplus evenly. The size of the crop is right for the target's aspect; what is missing is any say in where it lies.

Take a 600 x 1200 portrait fitted to 300 x 300. The scale is 0.5, cropW is 600 and cropH is 600, so the vertical start is (1200 - 600) / 2 = 300 and rows 300 to 899 survive. A face centred on row 240, a fifth of the way down, loses its centre and everything above row 300. No choice of wide and height with the same aspect changes that, because the start depends only on the surplus.

I want the caller to pass a focus as a fraction of the width and of the height, with 0 for the left or top edge and 1 for the right or bottom. The crop is then centred on that point and pushed back inside the bitmap when it would stick out. In the portrait, a vertical focus of 0.2 gives 240 - 300 = -60, which is clamped to 0, so rows 0 to 599 are kept and the face is in. A focus of 0.4 gives 480 - 300 = 180, so the crop runs from row 180 to row 779 with the focus in its middle.

A top, centre or bottom switch would be smaller, but it cannot express a subject a third of the way down, and the fraction covers those three cases anyway through named values for start, centre and end. Moving the default towards the top would help portraits without any new argument, yet it would shift the output for every present caller, and Utility already passes just a bitmap and two sizes. Fractions also suit callers better than pixels, since they hold whatever resolution the bitmap was decoded at.

So the three-argument form stays and hands over to a five-argument one with the centre on both axes. The detail that needs care is rounding. Today's integer division drops the half when the surplus is odd: a 105 x 100 bitmap fitted to 100 x 100 has scale 1, cropW 100 and a horizontal start of 5 / 2 = 2. The new arithmetic gives 52.5 - 50 = 2.5, and Math.round would turn that into 3, moving the picture by one pixel. Casting to int truncates to 2. Multiplying by 0.5 and halving are exact in float at any realistic bitmap size, so the centre case agrees with the present result throughout.

The clamp keeps the start between 0 and size - cropSize. Since cropW and cropH are capped by Math.min at w and h, that upper bound is never negative, and the rectangle handed to Bitmap.createBitmap always fits. It also means a focus below 0 or above 1 simply lands on the nearest edge, so I don't need a separate range check or a new exception. On an axis with no surplus, both bounds are 0 and the focus has no effect, which is what one would expect.

Nothing else in the method has to move. The early return for a null bitmap or a non-positive target sits at the head of the five-argument form, so both forms go through it, and the downscale when scale is below 1 works on the cropped bitmap whatever its origin. Both axes need the same calculation, so I put it in one small private helper instead of writing the clamp twice. The class comment should mention the focus as well.

A test should pin the compatibility first: the three-argument call on an odd surplus, such as 105 x 100 to 100 x 100, must still start at column 2. After that I would check the portrait with a vertical focus of 0, 0.4 and 1, expecting starts of 0, 180 and 600, and one out-of-range value such as 1.5 giving 600 too. Marking rows with distinct colours makes the start readable, most easily with a target that needs no downscaling, so that filtering doesn't blend the rows.

@@ -12,9 +12,22 @@
 import com.jalvovel.zenvovia.utility.blurkit.BlurKit;
 
 /**
- * Bitmap helpers: blur, round avatar, screenshots and fitting to a target size.
+ * Bitmap helpers: blur, round avatar, screenshots and fitting to a target size around a focus.
  */
 public class BitmapUtils {
+
+    /**
+     * Crop focus on the left or top edge.
+     */
+    public static final float FOCUS_START = 0f;
+    /**
+     * Crop focus in the middle.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Crop focus on the right or bottom edge.
+     */
+    public static final float FOCUS_END = 1f;
 
     public static Bitmap blur(Bitmap bitmap, int radius) {
         return BlurKit.blur(bitmap, radius, false);
@@ -59,6 +72,17 @@
      * Scales and centre-crops the bitmap to the aspect of wide x height, no larger than that.
      */
     public static Bitmap checkBitmap(Bitmap bitmap, int wide, int height) {
+        return checkBitmap(bitmap, wide, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales and crops like {@link #checkBitmap(Bitmap, int, int)}, but keeps the crop centred on
+     * the given focus as far as the bitmap's edges allow.
+     *
+     * @param focusX horizontal focus as a fraction of the width, 0 is left and 1 is right
+     * @param focusY vertical focus as a fraction of the height, 0 is top and 1 is bottom
+     */
+    public static Bitmap checkBitmap(Bitmap bitmap, int wide, int height, float focusX, float focusY) {
         if (bitmap == null || wide <= 0 || height <= 0) {
             return bitmap;
         }
@@ -67,10 +91,21 @@
         float scale = Math.max((float) wide / w, (float) height / h);
         int cropW = Math.min(w, Math.round(wide / scale));
         int cropH = Math.min(h, Math.round(height / scale));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        int left = cropOffset(w, cropW, focusX);
+        int top = cropOffset(h, cropH, focusY);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropW, cropH);
         if (scale < 1f) {
             return Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropW * scale)), Math.max(1, Math.round(cropH * scale)), true);
         }
         return cropped;
     }
+
+    /**
+     * Start of a crop centred on the focus, moved back inside the bitmap where it would stick out.
+     */
+    private static int cropOffset(int size, int cropSize, float focus) {
+        // Truncate, do not round: an odd surplus around the centre leaves the smaller half first.
+        int offset = (int) (size * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, size - cropSize));
+    }
 }
